The serving tests turn the Bluetooth adapter on before every test and never turn it off. The comment there says that with the adapter enabled the screens take the device path instead of skipping it, but the skipping path itself is never exercised. A technician who has the list or the detail open and then disables Bluetooth should still be able to start a service, complete it and add service time. No command should reach the device, no connection should be opened, and the photo screen should get a zero open count. These cases need coverage alongside the existing device cases.

Every test starts from `bluetoothOn`, which calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. Its comment says that with the adapter enabled the screens take the device path instead of skipping it. That sentence describes a branch, and the suite only ever drives one side of it. The existing tests cover three situations: a device switched on or off (a101, A31e, a100), a device that cannot be reached (`completionGoesOnWhenDeviceCannotBeReached`), and an order with no MAC at all (`withoutDevice`). None of them covers an order that has a device while the adapter is off. That is an ordinary field situation, and a regression there would probably leave the technician stuck on the start button.

The first question is when to switch the adapter off. Both `orders` and `detail` wait for binding. `orders` waits until `MainActivity.mLeService == ble`. `detail` waits until `detail.mLeService == ble`, but only when the order carries a MAC. I do not know whether the screens still bind the service with the adapter off. If they do not, disabling Bluetooth in advance would leave those waits spinning until they time out.

So the new tests open the list or the detail first, let the existing wait finish, and then switch the adapter off. This is also the realistic order of events, since a technician turns Bluetooth off with a screen already open. It keeps both helpers untouched in behaviour. Only their comments gain a sentence saying that tests which switch Bluetooth off do so after the wait.

The switch itself goes into a small `bluetoothOff` helper. It calls the same shadow `setEnabled(false)` and then asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. That way a test cannot silently run with the adapter still on. I am not changing `bluetoothOn`. Every other test still needs the adapter enabled, and only its comment gains a pointer to the new helper.

The evidence that the device path was skipped needs two pieces. The first is that `ble.getSentData(DEVICE)` is empty. The second is that a `watchDisconnect` flag registered before the tap is still false afterwards. In the device tests a disconnect is what ends the exchange, so an untouched flag shows that no connection was opened and dropped.

Both checks sit together in an `assertDeviceUntouched(boolean[])` helper used by every new test. The emptiness assertion carries the sent list as its message, so a stray command is named when it fails. It uses `assertFalse`, which is not imported yet, so the static import joins the others.

Starting from the list goes through a confirmation dialog. `startsServiceFromListAndSwitchesDeviceOn` taps `rl_right`, checks "确认开始服务?" and taps `wight_dialog_yes`. The Bluetooth-off list start needs the same three steps, so they move into a `confirmStart(RecyclerView, int)` helper, and the existing test calls it with its own assertions unchanged. I name the index parameter `index` rather than `row`, so it does not read like the `row` method it is passed to.

In the new list-start test, `withDevice(TOOK, "")` gives the order a device with an empty delay. The list is loaded with `orders(1, 2)`, Bluetooth goes off, and the start is confirmed. Nothing like a disconnect marks the end anymore, so the test waits until the stored status is "washing" and then until row 0's `btn_right` reads "完成服务". After that it checks the device was untouched.

Compare one input on both paths. With the adapter on, this order sends exactly ["a101"] to C8:FD:19:4A:2B:01. With it off, the list for that address should be [] and the flag false, while the status still becomes "washing".

The detail start uses `withDevice(TOOK, "30")`. With the adapter on, that input sends ["A31e"]. With it off, the test taps `btn_take` and waits for shared preferences to record page as "start". It then asserts status "washing", that the screen is finishing, and that the device was untouched. I deliberately do not assert the "申请成功" toast here. Nothing in the code guarantees that the skipping path shows the same text, and asserting only what is certain keeps the test honest.

For completion there are two entry points. From the list, row 1 is the in-service `WASHING` order. The test taps its `rl_right` after switching Bluetooth off, expects `assertUploadOf(WASHING, …)` on the started intent, and checks the device was untouched.

I leave out an `openDevTimes` assertion on the list path. The existing list test never reads that extra from the intent, so I cannot rely on it being present there. From the detail, the existing unreachable-device test already pins `openDevTimes` to "0" when no exchange happens, so the Bluetooth-off detail completion asserts the same "0".

Extra service time is the last device action. With the adapter on, one tap of `btn_time` raises `ORDER_TIMES` to 1, and completion then passes "1" and sends ["A31e", "a100"]. With the adapter off, the tap should leave `ORDER_TIMES` at 0. The completion that follows should then carry `openDevTimes` "0", and no device exchange should happen across both taps. This pins down that the count only grows when the device was really reached.

Two edge cases remain. First, the flag from `watchDisconnect` is registered after `bluetoothOff`, but before any tap, so it sees everything the taps could cause. Second, the adapter state is set afresh by `bluetoothOn` for every test, so turning it off in one test cannot leak into the next, unlike the system property that `deviceInRange` has to clear. Finally, the file header and the class javadoc both describe what the suite covers, and each gains a phrase about the Bluetooth-off cases so they stay accurate.

@@ -5,7 +5,9 @@
  * server.store are edited per test by withDevice and withoutDevice before any screen loads them.
  * orders keeps one MainActivity controller per test so the list can be paused and resumed around
  * the screens it starts. Checks read back the stored order fields, the shared preferences the
- * screens write, and the data sent to each device address.
+ * screens write, and the data sent to each device address. Some tests switch the Bluetooth adapter
+ * off once a screen has bound the service, to check that starting, completing and adding service
+ * time then go on without any device exchange.
  */
 package cn.braneria.yuebaidealer;
 
@@ -57,11 +59,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Serving an order: start and complete with the device switched over Bluetooth, completion
+ * Serving an order: start and complete with the device switched over Bluetooth (or with the device
+ * left alone once the adapter is switched off), completion
  * photos or a reason for their absence, delayed completion, extra service time and a change of product, against the
  * backend stand-in and the com.ble.ble and Luban stand-ins.
  */
@@ -99,7 +103,9 @@
     public void bluetoothOn() {
         // FileProvider keeps the first test's cache dir as the root of its paths; each test has a data dir of its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // With the adapter enabled, the screens take the device path instead of skipping it.
+        // With the adapter enabled, the screens take the device path instead of skipping it. Tests
+        // that need the skipping path call bluetoothOff once the screen under test has bound the
+        // service.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -122,9 +128,7 @@
         // exchange is caught; waiting for it means the exchange is over before the store is
         // checked.
         boolean[] dropped = watchDisconnect();
-        click(row(took, 0).findViewById(R.id.rl_right));
-        assertEquals("确认开始服务?", dialogText(R.id.wight_dialog_message));
-        click(dialogView(R.id.wight_dialog_yes));
+        confirmStart(took, 0);
         waitUntil(() -> dropped[0]);
         assertEquals(Collections.singletonList("a101"), ble.getSentData(DEVICE));
         assertEquals("washing", order(TOOK, "status"));
@@ -146,6 +150,35 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void startsServiceFromListWithBluetoothOffLeavesDeviceAlone() {
+        // The order has a device, but Bluetooth is switched off once the list has bound the
+        // service, so the start goes through without talking to the device.
+        withDevice(TOOK, "");
+        RecyclerView took = orders(1, 2);
+        bluetoothOff();
+        boolean[] dropped = watchDisconnect();
+        confirmStart(took, 0);
+        // No device exchange ends the start, so the stored status is what is waited on.
+        waitUntil(() -> "washing".equals(order(TOOK, "status")));
+        waitUntil(() -> "完成服务".equals(rowText(took, 0, R.id.btn_right)));
+        assertDeviceUntouched(dropped);
+    }
+
+    @Test
+    public void startsServiceFromDetailWithBluetoothOffSkipsDelayedSwitchOff() {
+        withDevice(TOOK, "30");
+        OrderDetailActivity detail = detail(TOOK, "2");
+        bluetoothOff();
+        boolean[] dropped = watchDisconnect();
+        tap(detail.findViewById(R.id.btn_take));
+        waitUntil(() -> "start".equals(SharedPreferencesUtil.get(AppConfig.SHARED_PATH, app, "page", "")));
+        assertEquals("washing", order(TOOK, "status"));
+        assertTrue(detail.isFinishing());
+        // With the adapter on this order sends A31e; with it off nothing reaches the device.
+        assertDeviceUntouched(dropped);
+    }
+
     // ---- complete service, extra service time ----
 
     @Test
@@ -190,6 +223,47 @@
         assertUploadOf(WASHING, upload);
         assertEquals("0", upload.getStringExtra("openDevTimes"));
         assertTrue(ble.getSentData(DEVICE).isEmpty());
+    }
+
+    @Test
+    public void completesServiceFromListWithBluetoothOff() {
+        RecyclerView took = orders(1, 2);
+        bluetoothOff();
+        boolean[] dropped = watchDisconnect();
+        // The in-service order in row 1 has a device, yet the photo screen opens without the
+        // switch-off being sent.
+        click(row(took, 1).findViewById(R.id.rl_right));
+        assertUploadOf(WASHING, waitForStarted());
+        assertDeviceUntouched(dropped);
+    }
+
+    @Test
+    public void completesServiceFromDetailWithBluetoothOff() {
+        OrderDetailActivity detail = detail(WASHING, "3");
+        bluetoothOff();
+        boolean[] dropped = watchDisconnect();
+        tap(detail.findViewById(R.id.btn_take));
+        Intent upload = waitForStarted();
+        assertUploadOf(WASHING, upload);
+        assertEquals("0", upload.getStringExtra("openDevTimes"));
+        assertDeviceUntouched(dropped);
+    }
+
+    @Test
+    public void extraServiceTimeWithBluetoothOffIsNotCounted() {
+        OrderDetailActivity detail = detail(WASHING, "3");
+        bluetoothOff();
+        boolean[] dropped = watchDisconnect();
+        // Without Bluetooth the extra time cannot reach the device, so ORDER_TIMES stays at 0 and
+        // the completion that follows passes openDevTimes as 0 instead of 1.
+        tap(detail.findViewById(R.id.btn_time));
+        assertEquals(0, SharedPreferencesUtil.get(AppConfig.SHARED_PATH, app, AppConfig.ORDER_TIMES, 0));
+
+        tap(detail.findViewById(R.id.btn_take));
+        Intent upload = waitForStarted();
+        assertUploadOf(WASHING, upload);
+        assertEquals("0", upload.getStringExtra("openDevTimes"));
+        assertDeviceUntouched(dropped);
     }
 
     // ---- completion photos ----
@@ -351,6 +425,7 @@
     private RecyclerView orders(int tab, int count) {
         // On the first call it logs in as the technician, opens the order tab and waits until the
         // static mLeService is the ble object, so rows are not tapped before the service is bound.
+        // Tests that switch Bluetooth off do so only after this wait has ended.
         if (main == null) {
             loggedInAs(TECHNICIAN, TECHNICIAN_PASSWORD);
             main = openMainOnTab(AppConfig.PERMISSION_ORDER, "订单");
@@ -384,7 +459,8 @@
         loggedInAs(TECHNICIAN, TECHNICIAN_PASSWORD);
         OrderDetailActivity detail = orderDetail(withTitles(orderDetailIntent(orderSn, status)));
         // The wait for binding happens only when the order has a MAC, since an order without a
-        // device never binds.
+        // device never binds. Tests that switch Bluetooth off do so after this returns, so the
+        // binding is always in place first.
         if (!order(orderSn, "btMac").isEmpty()) {
             waitUntil(() -> detail.mLeService == ble);
         }
@@ -463,6 +539,30 @@
         return dropped;
     }
 
+    /** Taps the start button of a row in the list and confirms the dialog it opens. */
+    private void confirmStart(RecyclerView list, int index) {
+        click(row(list, index).findViewById(R.id.rl_right));
+        assertEquals("确认开始服务?", dialogText(R.id.wight_dialog_message));
+        click(dialogView(R.id.wight_dialog_yes));
+    }
+
+    /**
+     * Switches the Bluetooth adapter off after the screen under test has bound the BLE service, as
+     * a technician would with the list or the detail already open.
+     */
+    private void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The screens are expected to read the adapter when a button is tapped, so the change must
+        // be visible before the first tap.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    /** Checks that no command reached the device and that no connection was opened and dropped. */
+    private void assertDeviceUntouched(boolean[] dropped) {
+        assertTrue(ble.getSentData(DEVICE).toString(), ble.getSentData(DEVICE).isEmpty());
+        assertFalse(dropped[0]);
+    }
+
     private void withDevice(String orderSn, String delayCloseTime) {
         // The stored order object is changed in place before any screen loads it, so later replies
         // carry the device fields.
